In the test host, an activity that load makes by default is created, started and resumed, and then nothing can move it any further. setImportance changes only what the process reports, so a test that puts the app in the background still has a resumed activity behind it. No real device looks like that. Tests should be able to have the user leave the app, come back to it and close it, with the activity, the process importance and each module's current activity agreeing at every step. Existing calls to load and setImportance must keep behaving as they do today.

The default argument of load builds an activity with Robolectric, runs setup() on it and keeps only what get() returns. The controller that could pause, stop or destroy that activity is dropped in the same expression. From then on the module holds an Activity in its appContext, but no test can take it through the rest of its life, because neither the host nor the caller has a handle on it.

The other half of the app's state is setImportance, which hands the shadow ActivityManager a single process with the given importance and touches nothing else. The two halves therefore drift apart. If a test calls load(module) and then setImportance(IMPORTANCE_BACKGROUND), the process reports background while the activity is still resumed and still the module's currentActivity. Code that looks only at importance gets a sensible answer, but code that follows activity callbacks never hears that the user left, so a test of the two together checks a situation Android does not produce.

I want three steps that mirror what a user does: leaveApp, returnToApp and closeApp. For the same example under the new lines, leaveApp pauses and stops the activity and then reports IMPORTANCE_BACKGROUND, while currentActivity stays set, since a stopped activity still exists. returnToApp reports IMPORTANCE_FOREGROUND, then restarts and resumes it. closeApp also destroys it and leaves the module's currentActivity null, with the process alive in the background.

The tempting shortcut is to make setImportance itself move the activities, or to have load report foreground. I reject both. The messaging service tests call setImportance with the background value and get their module from a lazy load, so a load that also set importance could overwrite what such a test had just arranged. The example app also sets importance directly from its own commands. setImportance stays the way to set that one value, and the new steps call it rather than replace it.

To move activities I need their controllers, so the default argument becomes a small private launchActivity that does the same build and setup() and remembers the controller. I keep two lists, onScreen and offScreen, rather than one list and a flag. A flag would go wrong when a module is loaded after the user has left: its activity is freshly resumed, and a later returnToApp would restart something that never stopped. With two lists each step touches only the activities in the right state, so leaving twice does not pause anything twice, and closing from the background does not pause or stop again.

closeApp can then be written as leaveApp followed by destroying whatever is in offScreen, which gives the usual pause, stop, destroy order from the foreground and just destroy from the background. The modules must also stop pointing at a destroyed activity, so load remembers each module it ties up. I clear currentActivity only where it is the very activity being destroyed, compared by identity. A module that was given another activity, or null, keeps what it has.

An activity the caller passes to load comes without a controller, so the host cannot move it. It stays the caller's to drive, and the comment on load says so. With only such activities, or none, leaveApp and returnToApp still change the reported importance, which is the right outcome for a module loaded with activity = null. The signature of load is unchanged and its default still yields a new activity for each call, so present callers compile and get the same kind of activity as before.

The new steps do not idle the looper themselves. The opening comment already says that posted work runs only at idle and that callers idle before checking, and a test may well want to look at the moment between leaving and the work that follows. The lists need no clearing before a test, for the reason already given for jsEvents: JUnit makes a new instance each time. The opening comment does need a sentence on the new steps, since it lists what the host can play.

A test should pin down that after load and leaveApp the module still has its activity, that returnToApp brings back that same instance, and that closeApp leaves currentActivity null. It is also worth covering closeApp straight after leaveApp, and a load made while the app is away followed by returnToApp, since those are the orders where a single flag would fail. Registering activity lifecycle callbacks on app would show that each of pause, stop and destroy arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for these tests and the example app, with a Robolectric application standing in for the
  * device. installApp clears shared state before each test, startApp plays the app's launch, and
- * load ties a module to the app, an activity and jsEvents. Work posted to the main looper runs
- * only at idle, so callers idle before checking what a step caused.
+ * load ties a module to the app, an activity and jsEvents. leaveApp, returnToApp and closeApp play
+ * what the user does next, moving the activities load made and the process together. Work posted to
+ * the main looper runs only at idle, so callers idle before checking what a step caused.
  */
 package com.jalvevia.misspompadourklaviyo
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Does the host's part, Expo's and Android's, with the JavaScript side's events in jsEvents. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,13 @@
    * it.
    */
   val jsEvents = mutableListOf<Pair<String, Bundle?>>()
+
+  /** The activities load made itself, apart by whether they are resumed or stopped. */
+  private val onScreen = mutableListOf<ActivityController<Activity>>()
+  private val offScreen = mutableListOf<ActivityController<Activity>>()
+
+  /** Every module given to load, so that closeApp can take a destroyed activity away from it. */
+  private val loaded = mutableListOf<Module>()
 
   /** A new app each test, with its launch activity, and nothing kept from an earlier one. */
   @Before
@@ -60,10 +69,12 @@
   }
 
   /**
-   * The default activity is created, started and resumed by setup(); pass null for a module with
-   * no current activity.
+   * The default activity is created, started and resumed, and moves with leaveApp, returnToApp and
+   * closeApp; one the caller passes stays the caller's to move. Pass null for a module with no
+   * current activity.
    */
-  fun load(module: Module, activity: Activity? = Robolectric.buildActivity(Activity::class.java).setup().get()): ModuleDefinitionData {
+  fun load(module: Module, activity: Activity? = launchActivity()): ModuleDefinitionData {
+    loaded += module
     module.appContext.reactContext = app
     module.appContext.currentActivity = activity
     module.appContext.onEvent = { name, body -> jsEvents += name to body }
@@ -77,5 +88,41 @@
     shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
   }
 
+  /** The user goes elsewhere: the activities stop, then the process drops to the background. */
+  fun leaveApp() {
+    onScreen.forEach { it.pause().stop() }
+    offScreen += onScreen
+    onScreen.clear()
+    setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+  }
+
+  /** The user comes back: the process is in the foreground again and stopped activities resume. */
+  fun returnToApp() {
+    setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+    offScreen.forEach { it.restart().resume() }
+    onScreen += offScreen
+    offScreen.clear()
+  }
+
+  /**
+   * The user closes the app, from the screen or after leaving it. The activities are destroyed and
+   * their modules have no current activity, but the process lives on in the background.
+   */
+  fun closeApp() {
+    leaveApp()
+    for (controller in offScreen) {
+      val closed = controller.get()
+      controller.destroy()
+      loaded.filter { it.appContext.currentActivity === closed }.forEach { it.appContext.currentActivity = null }
+    }
+    offScreen.clear()
+  }
+
+  private fun launchActivity(): Activity {
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    onScreen += controller
+    return controller.get()
+  }
+
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
